The publish button on the check-in and report form does not reflect whether the form can actually be sent. It turns blue after any change, even when the description was just erased, and stays blue for the rest of the page. Nothing stops a second tap while a request is still running, so the same check-in or repair report can be sent twice. In the first-aid volunteer case, tapping publish without images shows "正在上传..." and then nothing happens. The button should look ready only when the form is complete for its mode. A tap on an incomplete form should say what is missing. Repeated taps during a submission should be ignored, and a failed or refused submission should leave the form ready to send again.

Today panduan is the only thing that touches the publish button after onCreate. It does one thing: it enables the button and gives it the blue btn_lan_8 background and dark text. Its own comment says nothing ever disables the button again. Four paths call it: the TextWatcher after every edit, picking a place, returning from the gallery, and the adapter's OnListener. So the ready look means "something changed at some point", not "this can be sent". The TextChange comment says it outright: an edit that empties the field still enables publish.

The publish handler in onClick checks only one thing, that mPoiInfoselete is not empty. Everything else the chosen branch needs goes unchecked. In the post "志愿服务" branch with id "急救", images are uploaded one at a time through code 100, guarded by list.size() > 0. With no images that guard is false, so the user sees "正在上传..." and nothing is sent. In the same post with another id, xiangmu goes to request 109 whatever it holds. It starts as an empty string and is set only through onListenerfuwus, from the project dialog, which is reachable only from the row that onCreate shows when id equals "志愿服务", or from the course dialog of request 160.

The handler also has no notion of a submission in progress. The button stays enabled after the tap, so a second tap while 119, 109, 121, 122 or the 100/201 chain is running sends the form again. On success each branch calls finish, but until the response arrives the door is open. On the failure side, onFailed only shows a toast, and each refusal branch in onSuccess only shows the server message. Neither path needs to change anything today, because nothing was locked in the first place.

I want one place that decides whether the form is complete. That is a private method, queshao, which returns the message for the first missing item, or null. The order follows what the publish branch reads. First comes the place, with the existing "正在初始化定位" text so the earliest case behaves as before. Then the description, trimmed, with a hint-matching "请添加器械描述" for post "器械报修" and "请填写描述" otherwise. Then, for post "志愿服务", images when id is "急救", and a picked project when id is "志愿服务". I require the description in every mode because every request the form sends carries ed_shiyou's text, and the existing comment calls the empty case out as a weakness.

For the project I track a separate flag rather than testing xiangmu. onListenerfuwus stores neirong even when dos is -1, the case that puts the placeholder label "志愿服务项目" back. An emptiness test on xiangmu would therefore say nothing about whether the user really has a project selected. The flag is set when dos is not -1 and cleared when it is. The stored xiangmu value and what 109 sends stay exactly as they are. The same listener also serves the course dialog from request 160, but no mode that opens that dialog requires a project, so setting the flag there is harmless.

panduan becomes a refresh rather than a one-way switch. The button is enabled unless a submission is running. It gets the blue look only when queshao returns null and nothing is in flight; otherwise it gets back the background and text colours the layout gave it. Those are captured once in onCreate with getBackground and getTextColors, so I do not have to invent a "disabled" drawable. That needs the Drawable and ColorStateList imports.

I considered keeping setEnabled(false) as the not-ready state, the way onCreate starts today. The trouble is that a disabled TextView delivers no click, so the user could never learn why the button is grey. Keeping it clickable and letting the tap toast the missing item is more useful. It also preserves today's behaviour for a tap before the first fix, which already toasts "正在初始化定位". The only disabled state left is the running submission, where silence is exactly what I want.

For in-flight tracking I add fasongzhong. The publish tap returns at once when it is set. Otherwise it runs queshao and toasts the message if there is one. If the form is complete it shows "正在上传...", sets the flag through kaishiFasong and refreshes the button. jieshuFasong clears the flag and refreshes. It is called wherever a publish request ends without finishing the activity: the six refusal branches in onSuccess (100, 109, 201, 121, 119, 122) and onFailed for those same codes. Failures of 103 and 160 are only list loads for the dialogs and must not touch the submission state. On success the flag stays set, because finish is already on its way.

Two paths could leave the flag stuck. One is a post value outside the four cases, which today sends nothing; I add a default branch that calls jieshuFasong. The other is the first-aid case with an empty list, which queshao now rules out. Its list.size() > 0 guard gets an else that ends the submission anyway, in case the two lists ever disagree. A retry after a failure in the middle of the upload chain starts clean, because that branch already resets imaind to 0 and empties image before the first code 100 request.

Other places must now call panduan so the look stays current. The location listener fills mPoiInfoselete with the street entry but never refreshed the button, so the first fix left it in its initial state. It now calls panduan after setting tv_dingwei. onListenerfuwus calls it after storing the choice. The existing callers (the TextWatcher, onListenerWeiZhi, onActivityResult and OnListener) stay and now actually reflect removals and erasures. The first refresh in onCreate has to come after mAdapter is set up, because the image check reads mAdapter.getListLocalMedia(), the same list the publish tap turns into file paths.

Take an example where post and id are "执裁打卡"-style values, a fix has arrived, and the user types "abc" and then deletes it. Today the button is blue after the first keystroke and stays blue. A tap sends 119 with an empty description, and a quick second tap sends a second 119. With the new lines, the button takes the layout's look again once the field is empty. A tap toasts "请填写描述" and sends nothing. After retyping, one tap sends a single 119 and disables the button until the response arrives.

A second example: post "志愿服务", id "急救", a place picked, a description typed, no images. Today the tap toasts "正在上传..." and nothing follows. Now the tap toasts "请添加图片". Add three images, and the chain runs indexes 0, 1 and 2 with the button disabled. If the server refuses the second upload, its message is shown, the flag clears, and the next tap starts again from index 0 with an empty buffer.

Several comments become false and need fixing: the class header's "starts disabled and panduan enables it", panduan's "only ever enables", the TextChange remark about emptying, the first-aid branch's "with no images, no request is sent", and onFailed's "only shows a toast". Tests should cover these points. A tap with each missing item gives the matching message and no presenter call. A second tap during a pending request is ignored. Each refusal and each failure of a publish code re-enables the button, while 103 and 160 failures leave it alone. A dos of -1 from the project dialog makes the volunteer mode not ready again.

@@ -3,14 +3,17 @@
  * list of nearby places by reverse geocoding. The user picks a place, adds up to nine images and a
  * description, and publish then sends one request whose code depends on the "post" extra. Location
  * fixes refill mPoiInfos and mPoiInfoselete, and picking a place stops the location client so the
- * choice stays. The publish button starts disabled and panduan enables it. Every call goes through
+ * choice stays. panduan gives the publish button its ready look only when the form is complete
+ * for its mode, and keeps the button disabled while a submission runs. Every call goes through
  * mPresenter, and onSuccess handles each result under the same code that was passed to getData.
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,6 +128,21 @@
     private NinePicturesAdapter ninePicturesAdapter;
     private String repair_num;
     private GridImageAdapter mAdapter;
+    /**
+     * True from a publish tap until a request of the publish chain fails or is refused. While it
+     * is set the publish button is disabled, so a second tap cannot send the form again.
+     */
+    private boolean fasongzhong = false;
+    /**
+     * True once a project is picked in the dialog. A dos of -1 in onListenerfuwus clears it.
+     */
+    private boolean xiangmuXuanding = false;
+    /**
+     * The publish button's background and text colours as the layout defines them, restored
+     * whenever the form is not ready to send.
+     */
+    private Drawable gongbuBeijing;
+    private ColorStateList gongbuYanse;
 
     //自动完善
     private RecyclerView rv_wanshan;
@@ -291,8 +309,10 @@
         tv_gongbu = findViewById(R.id.tv_gongbu);
         tv_dingwei = findViewById(R.id.tv_dingwei);
         tv_gongbu.setOnClickListener(this);
-        //发布不可点击
-        tv_gongbu.setEnabled(false);
+        // Keeps the layout's own look for the not-ready state. The button stays clickable so that
+        // a tap can name what is still missing; it is disabled only while a submission runs.
+        gongbuBeijing = tv_gongbu.getBackground();
+        gongbuYanse = tv_gongbu.getTextColors();
 
         // Three-column grid. The adapter shares selectList and caps it at nine, which matches
         // maxSelectNum in the picker.
@@ -303,6 +323,8 @@
         mAdapter.setSelectMax(9);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // The first refresh comes after the adapter exists, because the image check reads its list.
+        panduan();
 
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -432,14 +454,18 @@
     //选择志愿服务项目
     @Override
     public void onListenerfuwus(int post, int dos, String neirong) {
-        // A dos of -1 restores the placeholder label but still stores neirong as the project.
+        // A dos of -1 restores the placeholder label and counts as no project picked, but still
+        // stores neirong as the project.
         if (dos == -1) {
             tv_xianjgmu.setText("志愿服务项目");
             xiangmu = neirong;
+            xiangmuXuanding = false;
         } else {
             tv_xianjgmu.setText(neirong);
             xiangmu = neirong;
-        }
+            xiangmuXuanding = true;
+        }
+        panduan();
     }
 
     @Override
@@ -588,13 +614,19 @@
                 break;
             //点击事件
             case R.id.tv_gongbu:
-                // Publishing needs a place. Until the first fix or a pick, mPoiInfoselete is empty
-                // and only a toast is shown.
-                if (mPoiInfoselete.isEmpty()) {
-                    MyToast.showToast("正在初始化定位");
+                // A running submission ignores further taps. Otherwise the first missing item is
+                // named in a toast, and nothing is sent until the form is complete. Until the
+                // first fix or a pick, that item is the place.
+                if (fasongzhong) {
                     break;
                 }
+                String queshaoXiang = queshao();
+                if (queshaoXiang != null) {
+                    MyToast.showToast(queshaoXiang);
+                    break;
+                }
                 MyToast.showToast("正在上传...");
+                kaishiFasong();
                 List<LocalMedia> listLocalMedia = mAdapter.getListLocalMedia();
 
                 list.clear();
@@ -618,13 +650,16 @@
                     case "志愿服务":
                         // The first-aid volunteer case uploads the images one at a time through
                         // code 100, and onSuccess sends the check-in as 201 once the last one is
-                        // up. With no images, no request is sent.
+                        // up. queshao already requires at least one image here; an empty list
+                        // still ends the submission instead of leaving the button locked.
                         if (id.equals("急救")) {
                             if (list.size() > 0) {
                                 imaind = 0;
                                 image.delete(0, image.length());
                                 mPresenter.bind(this, new TestModel());
                                 mPresenter.getData(100, token, "1", new File(list.get(imaind)));
+                            } else {
+                                jieshuFasong();
                             }
                         } else {
                             // 坐标转换
@@ -650,6 +685,10 @@
                         mPresenter.getData(121, token, "0", ed_shiyou.getText().toString(), "" + mPoiInfoselete.get(0).getName(), list, region_id, mPoiInfoselete.get(0).location.longitude + "," + mPoiInfoselete.get(0).location.latitude);
 
                         break;
+                    default:
+                        // Nothing is sent for this post value, so the button is released again.
+                        jieshuFasong();
+                        break;
                 }
                 break;
         }
@@ -680,6 +719,7 @@
                     }
                 } else {
                     MyToast.showToast(b1.getMessage());
+                    jieshuFasong();
                 }
 
                 break;
@@ -691,6 +731,7 @@
                     finish();
                 } else {
                     MyToast.showToast(clockIn.getMessage());
+                    jieshuFasong();
                 }
                 break;
             case 201://打卡
@@ -700,6 +741,7 @@
                     finish();
                 } else {
                     MyToast.showToast(clock.getMessage());
+                    jieshuFasong();
                 }
                 break;
             case 103://项目列表
@@ -741,6 +783,7 @@
                     finish();
                 } else {
                     MyToast.showToast(b1121.getMessage());
+                    jieshuFasong();
                 }
 
                 break;
@@ -752,6 +795,7 @@
                     finish();
                 } else {
                     MyToast.showToast(b1119.getMessage());
+                    jieshuFasong();
                 }
 
                 break;
@@ -762,19 +806,24 @@
                     finish();
                 } else {
                     MyToast.showToast(b1122.getMessage());
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * A failure on any request code only shows a toast. An upload chain in progress is not
-     * resumed.
+                    jieshuFasong();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * A failure on any request code shows a toast. A failure of a publish request also ends the
+     * submission, so the form can be sent again. An upload chain in progress is not resumed; the
+     * next tap starts it from the first image.
      */
     @Override
     public void onFailed(int i, Throwable b) {
         MyToast.showToast("网络异常，请重试");
+        if (i == 100 || i == 109 || i == 119 || i == 121 || i == 122 || i == 201) {
+            jieshuFasong();
+        }
     }
 
     @Override
@@ -792,13 +841,54 @@
         panduan();
     }
 
-    // 启用发布按钮
+    // 按表单是否完整刷新发布按钮
     private void panduan() {
-        // Only ever enables the button. Nothing in this class disables it again after onCreate, so
-        // once enabled it stays clickable.
-        tv_gongbu.setEnabled(true);
-        tv_gongbu.setBackgroundResource(R.drawable.btn_lan_8);
-        tv_gongbu.setTextColor(Color.parseColor("#2B2A25"));
+        // Clickable unless a submission is running. The blue look appears only when nothing is
+        // missing; otherwise the layout's own look comes back, and a tap names what is missing.
+        tv_gongbu.setEnabled(!fasongzhong);
+        if (!fasongzhong && queshao() == null) {
+            tv_gongbu.setBackgroundResource(R.drawable.btn_lan_8);
+            tv_gongbu.setTextColor(Color.parseColor("#2B2A25"));
+        } else {
+            tv_gongbu.setBackground(gongbuBeijing);
+            tv_gongbu.setTextColor(gongbuYanse);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing the form still lacks, or null when it can be sent.
+     * The order is the place, then the description, then what the publish branch for post and id
+     * needs: images for the first-aid volunteer case, and a project when the project row is shown.
+     */
+    private String queshao() {
+        if (mPoiInfoselete.isEmpty()) {
+            return "正在初始化定位";
+        }
+        if (ed_shiyou.getText().toString().trim().isEmpty()) {
+            return post.equals("器械报修") ? "请添加器械描述" : "请填写描述";
+        }
+        if (post.equals("志愿服务")) {
+            if (id.equals("急救")) {
+                if (mAdapter.getListLocalMedia().isEmpty()) {
+                    return "请添加图片";
+                }
+            } else if (id.equals("志愿服务") && !xiangmuXuanding) {
+                return "请选择志愿服务项目";
+            }
+        }
+        return null;
+    }
+
+    // 开始提交，锁定发布按钮
+    private void kaishiFasong() {
+        fasongzhong = true;
+        panduan();
+    }
+
+    // 提交失败或被拒，恢复发布按钮
+    private void jieshuFasong() {
+        fasongzhong = false;
+        panduan();
     }
 
     // 输入内容变化后启用发布按钮
@@ -815,7 +905,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables publish after every edit, even one that empties the field.
+            // Refreshes publish after every edit, so emptying the field takes the ready look away.
             panduan();
         }
     }
@@ -846,6 +936,8 @@
                 mPoiInfoselete.clear();
                 mPoiInfoselete.add(poiInfo);
                 tv_dingwei.setText(location.getStreet());
+                // The place is now set, which may complete the form.
+                panduan();
                 Log.e("百度位置", "location.getAddrStr()=" + location.getAddrStr());
                 Log.e("百度位置", "location.getStreet()=" + location.getStreet());
             }
